Tall images are always cut into strips as tall as half the GPU texture limit, which is at least 1024 pixels on screen. Callers cannot ask for shorter strips, for example to keep each decoded bitmap smaller. Splitting should accept an optional display-height limit, while the existing call keeps behaving as today.

Right now split compares the displayed height against HALF_MAX_TEXTURE_SIZE and divides that same constant by ratio to get the nominal block height in source pixels. That constant is the only knob. A list that shows many tall images on memory-constrained devices has no way to ask for smaller strips, even though everything downstream already copes with any nominal height. getBlockCount rebuilds the count from the stored nominalHeight, and setBlockBitmap crops using nominalHeight and index. So the limit is the only thing that needs to be configurable.

I will add an overload of split that takes a maximum strip height in display pixels. The existing two-argument split will simply delegate with HALF_MAX_TEXTURE_SIZE, so the adapter's current call, split(images.get(i), width), gives exactly the blocks it gets today. I prefer a parameter over making HALF_MAX_TEXTURE_SIZE mutable. It is a public static final, and changing it globally would affect every list at once. The requested limit is capped with Math.min at HALF_MAX_TEXTURE_SIZE, because a taller strip could break the very texture limit the class exists to respect. Zero or negative values throw IllegalArgumentException instead of producing nonsense blocks.

There is one new edge case. With a small limit and an upscaling ratio, limit / ratio can truncate to 0, and the height % blockNominalHeight line would then divide by zero. I floor the nominal height at 1 source pixel. With the default limit, that floor only touches ratios above 1024, which crash today anyway. The comments about the whole-image test and the 2048 example still hold for the default path. I will reword the first of them so that it speaks of the strip limit.

Take a 1000×5000 image at a target width of 1000, so ratio is 1. Today, and through the old entry point, the blocks are 2048, 2048 and 904 when HALF_MAX_TEXTURE_SIZE is 2048. With a limit of 1024 the nominal height becomes 1024, giving five blocks of 1024, 1024, 1024, 1024 and 904, and getBlockCount returns 5 for each. A limit of 4096 is lowered to 2048 and gives the original three blocks. Tests should pin down both of these cases, the exception for 0, and that a 1000×900 image stays a single whole block under any limit above 900.

@@ -121,17 +121,32 @@
 
         /**
          * Heights are kept in source pixels, and ratio maps them to display pixels. The returned
-         * list always holds at least one block.
+         * list always holds at least one block. Strips are limited to HALF_MAX_TEXTURE_SIZE on
+         * screen.
          */
         public static ArrayList<ImageBlock> split(final Image image, int targetImageWidth) {
+            return split(image, targetImageWidth, HALF_MAX_TEXTURE_SIZE);
+        }
+
+        /**
+         * Like split(image, targetImageWidth), but no strip is taller on screen than
+         * maxBlockDisplayHeight. Values above HALF_MAX_TEXTURE_SIZE are lowered to it, since a
+         * taller strip could exceed the texture limit.
+         */
+        public static ArrayList<ImageBlock> split(final Image image, int targetImageWidth,
+                                                  int maxBlockDisplayHeight) {
+            if (maxBlockDisplayHeight <= 0) {
+                throw new IllegalArgumentException("maxBlockDisplayHeight must be positive");
+            }
+            int limit = Math.min(maxBlockDisplayHeight, HALF_MAX_TEXTURE_SIZE);
             float ratio = targetImageWidth / image.width;
             int imageHeight = (int) (image.height * ratio);
             int height = (int) image.height;
             int width = (int) image.width;
             ArrayList<ImageBlock> ret = new ArrayList<>(1);
-            // An image whose displayed height is under half the texture limit stays whole: one
-            // block spanning its full source height.
-            if (imageHeight < HALF_MAX_TEXTURE_SIZE) {
+            // An image whose displayed height is under the strip limit stays whole: one block
+            // spanning its full source height.
+            if (imageHeight < limit) {
                 ImageBlock block = new ImageBlock();
                 block.imageHeight = height;
                 block.imageWidth = width;
@@ -144,7 +159,7 @@
                 // The on-screen strip limit is converted back to source pixels. With a ratio of 1,
                 // HALF_MAX_TEXTURE_SIZE 2048 and a source height of 5000, the blocks are 2048,
                 // 2048 and 904.
-                int blockNominalHeight = (int) (HALF_MAX_TEXTURE_SIZE / ratio);
+                int blockNominalHeight = Math.max(1, (int) (limit / ratio));
                 int blockNumber = 1;
                 if (height % blockNominalHeight == 0){
                     blockNumber = height / blockNominalHeight;
